Callers that build or edit an OPC modification have only one way to shape its compartment operations: append. Putting a creation, modification or suppression at a given place in the output, taking one back out, emptying a list, counting entries, or asking whether the message carries any compartment operation means reaching into the raw list returned by the getters. The order of these lists is the order of the XML sent, so this matters. The message itself should offer these operations for each of its three lists, and parsing and output must stay exactly as they are.

The class carries three lists of compartment operations: creations, modifications and suppressions. Each can be filled in two ways. While parsing, getComposant creates a fresh object for each child node named CreationCompartiment, ModificationCompartiment or SuppressionCompartiment and appends it to the matching list. By hand, a caller uses addCreationCompartiment, addModificationCompartiment or addSuppressionCompartiment, which do nothing more than append. toXML then writes the three lists one after the other, each in insertion order.

Appending is the only thing the message itself offers. There is no way through its own methods to insert an operation ahead of others, withdraw one that was added by mistake or came in from a parsed document, clear a list before rebuilding it, or find out how many operations of a kind it holds. The getters return the live ArrayList, and the comment on getListeCreationCompartiment says so on purpose. Every caller that needs more than append therefore manipulates the internal collection directly. That ties callers to the concrete ArrayList type and spreads list handling over the program, not keeping it in the message that owns the lists.

Order is not cosmetic here. The comment in toXML states that each list is written in insertion order, so the position of an entry in the list is its position in the XML sent out. A caller who wants a creation placed first currently has to write getListeCreationCompartiment().add(0, c). I want the message to say this directly.

The tag names used in getComposant are also bare string literals, while the identification branch compares against OPCIdentification.NOM_TAG and the six simple properties each have a named constant at the top of the class. The compartment names are the only child names that live as literals in the middle of a method. Since I am reworking how the class handles its compartment lists, I give those three names protected constants next to the others and compare against them. The values stay "CreationCompartiment", "ModificationCompartiment" and "SuppressionCompartiment" exactly, so the DTD, the parsing and the output do not move.

For each list I add four operations: insertion at a position, removal of a given entry, clearing, and a count. Insertion and removal sit next to the existing add method of the same kind. Clearing and counting sit next to the getter of the same kind. Then, after the last getter, I add two methods that look at all three lists together. One reports whether the message carries any compartment operation at all. The other clears all three lists and leaves the identification and the six properties untouched.

I considered changing the getters to return unmodifiable views or copies, so that the new methods would become the only way to change the lists. That would break what callers do today. The getter comment promises a live list whose changes show up in the next toXML, and code elsewhere may depend on it. So the getters stay as they are, and the new methods are a proper API beside them, not a replacement. Both paths work on the same ArrayList, so mixing them is safe.

I also considered one generic method taking a list selector, or a single mixed list of ObjetXML. Either would lose the typed signatures that the add methods and getters already have, and a single list would change the output order, which today groups creations, then modifications, then suppressions. Three typed sets of methods repeat a little, but they match the existing shape of the class and keep the output order as it is.

Insertion delegates to ArrayList.add(int, E). An index below zero or greater than the current size throws IndexOutOfBoundsException. An index equal to the size appends, which is the same as the existing add method. I state the valid range in the Javadoc and do not clamp, because quietly moving an entry to another position would put it in the wrong place in the XML. No null or duplicate check is added, which matches the existing add methods and their comment.

Removal delegates to ArrayList.remove(Object), which removes the first entry equal to the argument and reports whether one was found. The compartment classes probably do not override equals, so in practice this is a removal by identity: the caller passes back the object it added, or one obtained from the getter. A second identical-looking object that was never added is not found, and the method returns false with the list unchanged. I return the boolean so that a caller can tell a real withdrawal from a no-op.

The counts are the list sizes. The global check is true as soon as any of the three lists is non-empty. It answers a question that callers now have to answer by calling three getters and isEmpty on each. It says nothing about the identification or the six properties, and its Javadoc says so, so nobody reads it as a check that the whole message is empty.

Two examples. A message parsed from a document with two CreationCompartiment nodes, A then B, has [A, B] in its creation list. Today, writing it out gives A then B, and a caller wanting a new C first must write getListeCreationCompartiment().add(0, C). With the new methods, insertCreationCompartiment(0, C) gives [C, A, B], and toXML writes C, A, B before any modification or suppression. In the second example, a message holds one suppression S. removeSuppressionCompartiment(S) returns true and getNombreSuppressionCompartiment() then gives 0. If no creations or modifications were added either, hasOperationsCompartiment() gives false, and toXML writes the identification and the properties but no compartment element.

Nothing a caller does today changes. The constructors, all setters and getters, the three add methods, the live-list getters, getComposant's return values for every name, and toXML's output order stay exactly the same. getComposant still throws NullPointerException for a null name, because it still calls equals on the argument, so its comment stays true. The class Javadoc gets one more sentence noting that the compartment lists can now be managed through the message.

A test should pin down several things. Insertion at 0, in the middle and at the size puts entries at those places in toXML's output. Insertion at size plus one throws. Removal returns true for an added object and false for one never added. Clearing one list leaves the other two and the properties intact. The counts follow every operation. The global check goes from true to false after clearOperationsCompartiment. And a parse of a document with all three kinds of compartment nodes still fills the right lists now that the names come from constants.

@@ -5,6 +5,7 @@
 /**
  * Modification of an OPC: its identification, six simple properties and three compartment lists.
  * Extends ObjetXML, whereas most messages here extend MessageXML.
+ * Each compartment list can be filled, reordered, pruned and counted through the message itself.
  */
 public class ModificationOPC extends ObjetXML
 {
@@ -31,6 +32,16 @@
 	
     /** Date de retrait */
 	protected static final String DATE_RETRAIT 			= "DtRetrModif";
+
+	// Noms des tags des opérations sur compartiments
+	/** Nom du tag d'une création de compartiment */
+	protected static final String TAG_CREATION_COMPARTIMENT		= "CreationCompartiment";
+
+	/** Nom du tag d'une modification de compartiment */
+	protected static final String TAG_MODIFICATION_COMPARTIMENT	= "ModificationCompartiment";
+
+	/** Nom du tag d'une suppression de compartiment */
+	protected static final String TAG_SUPPRESSION_COMPARTIMENT	= "SuppressionCompartiment";
 
 	// Element de type complexe
 	/** Identification de l'OPC */
@@ -107,19 +118,19 @@
 		// order. A null name throws NullPointerException.
 		if(asNomNoeud.equals(OPCIdentification.NOM_TAG))
 			return poOpcId;
-		else if(asNomNoeud.equals("CreationCompartiment"))
+		else if(asNomNoeud.equals(TAG_CREATION_COMPARTIMENT))
 		{
 			CreationCompartiment crea = new CreationCompartiment();
 			poListeCreationCompartiment.add(crea);
 			return crea;
 		}
-		else if(asNomNoeud.equals("ModificationCompartiment"))
+		else if(asNomNoeud.equals(TAG_MODIFICATION_COMPARTIMENT))
 		{
 			ModificationCompartiment modif = new ModificationCompartiment();
 			poListeModificationCompartiment.add(modif);
 			return modif;
 		}
-		else if(asNomNoeud.equals("SuppressionCompartiment"))
+		else if(asNomNoeud.equals(TAG_SUPPRESSION_COMPARTIMENT))
 		{
 			SuppressionCompartiment suppr = new SuppressionCompartiment();
 			poListeSuppressionCompartiment.add(suppr);
@@ -209,15 +220,80 @@
 		// check is made.
 		poListeCreationCompartiment.add(aoCrea);
 	}
+	/**
+	 * Insère une création de compartiment à la position donnée.<br>
+	 * La position dans la liste est celle de la sortie XML.
+	 *
+	 * @param aiIndex		position, de 0 au nombre d'entrées inclus
+	 * @param aoCrea		création de compartiment à insérer
+	 */
+	public void insertCreationCompartiment(int aiIndex, CreationCompartiment aoCrea)
+	{
+		// An index outside 0..size throws IndexOutOfBoundsException; size appends.
+		poListeCreationCompartiment.add(aiIndex, aoCrea);
+	}
+	/**
+	 * Retire une création de compartiment de la liste.
+	 *
+	 * @param aoCrea		création de compartiment à retirer
+	 * @return				true si elle figurait dans la liste
+	 */
+	public boolean removeCreationCompartiment(CreationCompartiment aoCrea)
+	{
+		// Only the first matching entry is removed.
+		return poListeCreationCompartiment.remove(aoCrea);
+	}
 	/** Adds a ModificationCompartiment */
 	public void addModificationCompartiment(ModificationCompartiment aoModif)
 	{
 		poListeModificationCompartiment.add(aoModif);
 	}
+	/**
+	 * Insère une modification de compartiment à la position donnée.<br>
+	 * La position dans la liste est celle de la sortie XML.
+	 *
+	 * @param aiIndex		position, de 0 au nombre d'entrées inclus
+	 * @param aoModif		modification de compartiment à insérer
+	 */
+	public void insertModificationCompartiment(int aiIndex, ModificationCompartiment aoModif)
+	{
+		poListeModificationCompartiment.add(aiIndex, aoModif);
+	}
+	/**
+	 * Retire une modification de compartiment de la liste.
+	 *
+	 * @param aoModif		modification de compartiment à retirer
+	 * @return				true si elle figurait dans la liste
+	 */
+	public boolean removeModificationCompartiment(ModificationCompartiment aoModif)
+	{
+		return poListeModificationCompartiment.remove(aoModif);
+	}
 	/** Adds a SuppressionCompartiment */
 	public void addSuppressionCompartiment(SuppressionCompartiment aoSuppr)
 	{
 		poListeSuppressionCompartiment.add(aoSuppr);
+	}
+	/**
+	 * Insère une suppression de compartiment à la position donnée.<br>
+	 * La position dans la liste est celle de la sortie XML.
+	 *
+	 * @param aiIndex		position, de 0 au nombre d'entrées inclus
+	 * @param aoSuppr		suppression de compartiment à insérer
+	 */
+	public void insertSuppressionCompartiment(int aiIndex, SuppressionCompartiment aoSuppr)
+	{
+		poListeSuppressionCompartiment.add(aiIndex, aoSuppr);
+	}
+	/**
+	 * Retire une suppression de compartiment de la liste.
+	 *
+	 * @param aoSuppr		suppression de compartiment à retirer
+	 * @return				true si elle figurait dans la liste
+	 */
+	public boolean removeSuppressionCompartiment(SuppressionCompartiment aoSuppr)
+	{
+		return poListeSuppressionCompartiment.remove(aoSuppr);
 	}
 	/** Gets the CreationCompartimentList property */
 	public ArrayList<CreationCompartiment> getListeCreationCompartiment()
@@ -226,14 +302,68 @@
 		// toXML.
 		return poListeCreationCompartiment;
 	}
+	/** Returns the number of CreationCompartiment entries */
+	public int getNombreCreationCompartiment()
+	{
+		return poListeCreationCompartiment.size();
+	}
+	/** Removes every CreationCompartiment entry */
+	public void clearCreationCompartiment()
+	{
+		poListeCreationCompartiment.clear();
+	}
 	/** Gets the ModificationCompartimentList property */
 	public ArrayList<ModificationCompartiment> getListeModificationCompartiment()
 	{
 		return poListeModificationCompartiment;
 	}
+	/** Returns the number of ModificationCompartiment entries */
+	public int getNombreModificationCompartiment()
+	{
+		return poListeModificationCompartiment.size();
+	}
+	/** Removes every ModificationCompartiment entry */
+	public void clearModificationCompartiment()
+	{
+		poListeModificationCompartiment.clear();
+	}
 	/** Gets the SuppressionCompartimentList property */
 	public ArrayList<SuppressionCompartiment> getListeSuppressionCompartiment()
 	{
 		return poListeSuppressionCompartiment;
 	}
+	/** Returns the number of SuppressionCompartiment entries */
+	public int getNombreSuppressionCompartiment()
+	{
+		return poListeSuppressionCompartiment.size();
+	}
+	/** Removes every SuppressionCompartiment entry */
+	public void clearSuppressionCompartiment()
+	{
+		poListeSuppressionCompartiment.clear();
+	}
+
+	/**
+	 * Indique si la modification porte au moins une opération sur un compartiment.<br>
+	 * L'identification et les propriétés simples ne sont pas prises en compte.
+	 *
+	 * @return				true si une des trois listes n'est pas vide
+	 */
+	public boolean hasOperationsCompartiment()
+	{
+		return !poListeCreationCompartiment.isEmpty()
+			|| !poListeModificationCompartiment.isEmpty()
+			|| !poListeSuppressionCompartiment.isEmpty();
+	}
+
+	/**
+	 * Vide les trois listes d'opérations sur compartiments.<br>
+	 * L'identification et les propriétés simples sont conservées.
+	 */
+	public void clearOperationsCompartiment()
+	{
+		poListeCreationCompartiment.clear();
+		poListeModificationCompartiment.clear();
+		poListeSuppressionCompartiment.clear();
+	}
 }
